The clipped drawable (a shadow under a view, or at the top of a list once it scrolls) sometimes simply doesn't appear, and the helper gives no clue why. The list placement can bail out at several points: no first position, no children, or the list sitting at its top. The band can also end up with no visible height, either because the drawable has no intrinsic height or because the height limit is zero or negative. I'd like opt-in diagnostics that say which case happened and where the band was placed. Nothing should change about what gets drawn.

The helper has two placement methods and one drawing method. drawBelowView works out a band just under a view, using getY plus the view's height plus an offset. drawAtListTop works out a band at the visible top of a ListView, with the height limit taken from how far the first child has scrolled above the top padding. Both then call drawClippedDrawable. That method takes min(intrinsic height, maxHeight), shifts the bounds up so only the bottom of the drawable falls inside the clip, and draws. Every failure is silent. The caller just sees no shadow.

There are several quiet ways to get there. drawAtListTop returns early when getFirstVisiblePosition is negative, when there are no children, or when offset is 0. Past those checks, offset can still be negative when the first item is at position 0. With a top padding of 8 and a child top of 10, which can happen while the list is overscrolled or being pulled down, offset is -2. No guard catches that. drawClippedDrawable then computes height as min(drawableHeight, -2) = -2 and the clip rect is empty. drawClippedDrawable has its own silent case too. A drawable with no intrinsic size, such as a plain color, reports -1. With maxHeight 5 the height becomes -1, the bounds run from y down to y-1, and nothing shows. Without any output, telling these cases apart from outside means stepping through with a debugger during a draw pass.

I want to add logging under a tag, and only when it is switched on. These methods run on every frame, so unconditional Log calls would flood logcat and build strings needlessly in the draw path. Log.isLoggable(TAG, Log.DEBUG) is off by default. It can be enabled per tag with a system property, which suits occasional diagnosis. I'll put that check in one small private method so every site gates the same way. The tag is the class name, 18 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

I won't reuse or change any control flow. Every existing early return stays where it is, with the same condition. I'll only add a log line before each return. In drawClippedDrawable I'll pull the bounds top into a local so the logged value and the value passed to setBounds are the same expression. It is still y - (drawableHeight - height), so nothing drawn changes. The alternative would be to treat a negative offset or a sizeless drawable as an early return and skip the save/clip/restore. That changes behaviour, and the task asks only for diagnostics, so I'll report these cases and leave them alone.

Here is what the log reports in drawClippedDrawable. A drawableHeight of 0 or less gets its own message naming the drawable. Otherwise a height of 0 or less is attributed to maxHeight. A width of 0 or less is reported separately, since a list narrower than its horizontal padding gives a negative width. A final line prints the bounds and the clip rect. Take the documented example: intrinsic 12, max 5, y 100, x 0, width 300. That logs bounds [0, 93, 300, 105] and clip [0, 100, 300, 105], matching the comment's description of showing the bottom 5 px. With the -1 drawable and max 5, the new lines report the missing intrinsic height. Before, they said nothing.

drawBelowView logs the view, its getY and height, the offset, the resulting band top and the limit. That makes it easy to spot a translated view pushing the band somewhere unexpected.

drawAtListTop logs each of the three early returns, the first with the position that triggered it. When the band is drawn, it logs x, width, y and offset, printing Integer.MAX_VALUE as "unlimited" so a later item doesn't show as a huge number. The negative-offset case gets an explicit message saying the first child sits below the top padding, with both values, since this case goes through to drawing yet produces nothing. For padding 8 and child top -4 the log shows offset 12 and the band is drawn as today. For padding 8 and child top 8 it logs that the list is at its top and returns, also as today.

No public signature changes. The new constant and the gating method are private, and the only new import is android.util.Log. Callers pass the same arguments and get the same drawing. The one new cost when logging is off is an isLoggable call per placement and per draw, which is cheap.

A test should confirm that the drawable's bounds and the canvas clip are identical with logging on and off, for the 12/5 example and for the negative-offset list case. With logging enabled, it should also check that each early return in drawAtListTop emits its message and still draws nothing.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -16,6 +17,14 @@
 public class ListDrawableHelper
 {
 
+    private static final String TAG = "ListDrawableHelper";
+
+    // Diagnostics run in the draw path, so they stay off unless the tag is enabled for DEBUG.
+    private static boolean isDebugLoggable()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static void drawClippedDrawable(Canvas canvas, Drawable drawable, int x, int width, int y, int maxHeight)
     {
         // When the height limit is smaller, the bounds shift up by the difference so only the
@@ -23,7 +32,26 @@
         // y-7 to y+5 and show the bottom 5 px.
         final int drawableHeight = drawable.getIntrinsicHeight();
         final int height = Math.min(drawableHeight, maxHeight);
-        drawable.setBounds(x, y - (drawableHeight - height), x + width, y + height);
+        final int top = y - (drawableHeight - height);
+        if (isDebugLoggable())
+        {
+            if (drawableHeight <= 0)
+            {
+                Log.d(TAG, "drawClippedDrawable: drawable " + drawable + " has no positive intrinsic height ("
+                        + drawableHeight + "), nothing will be visible");
+            }
+            else if (height <= 0)
+            {
+                Log.d(TAG, "drawClippedDrawable: maxHeight " + maxHeight + " leaves no room, nothing will be visible");
+            }
+            if (width <= 0)
+            {
+                Log.d(TAG, "drawClippedDrawable: width " + width + " leaves no room, nothing will be visible");
+            }
+            Log.d(TAG, "drawClippedDrawable: bounds [" + x + ", " + top + ", " + (x + width) + ", " + (y + height)
+                    + "], clip [" + x + ", " + y + ", " + (x + width) + ", " + (y + height) + "]");
+        }
+        drawable.setBounds(x, top, x + width, y + height);
         canvas.save();
         canvas.clipRect(x, y, x + width, y + height);
         drawable.draw(canvas);
@@ -35,6 +63,11 @@
         final int x = (int) view.getX();
         // getX and getY include the view's translation, so the band follows a moved view.
         final int y = (int) view.getY() + view.getHeight() + offset;
+        if (isDebugLoggable())
+        {
+            Log.d(TAG, "drawBelowView: view " + view + " at y " + view.getY() + " height " + view.getHeight()
+                    + ", offset " + offset + ", band top " + y + ", maxHeight " + maxHeight);
+        }
         drawClippedDrawable(canvas, drawable, x, view.getWidth(), y, maxHeight);
     }
 
@@ -43,12 +76,20 @@
         final int firstVisibleItem = listView.getFirstVisiblePosition();
         if (firstVisibleItem < 0)
         {
+            if (isDebugLoggable())
+            {
+                Log.d(TAG, "drawAtListTop: no first visible position (" + firstVisibleItem + "), nothing drawn");
+            }
             return;
         }
 
         int childCount = listView.getChildCount();
         if (childCount == 0)
         {
+            if (isDebugLoggable())
+            {
+                Log.d(TAG, "drawAtListTop: list has no children, nothing drawn");
+            }
             return;
         }
 
@@ -69,13 +110,27 @@
 
         if (offset == 0)
         {
+            if (isDebugLoggable())
+            {
+                Log.d(TAG, "drawAtListTop: list is at its top, nothing drawn");
+            }
             return;
+        }
+        if (offset < 0 && isDebugLoggable())
+        {
+            Log.d(TAG, "drawAtListTop: first child top " + child.getTop() + " is below list padding top "
+                    + listView.getListPaddingTop() + ", offset " + offset + " leaves nothing visible");
         }
 
         final int x = listView.getPaddingLeft();
         final int width = listView.getWidth() - x - listView.getPaddingRight();
         // Adding scrollY keeps the band at the visible top of the list.
         final int y = listView.getScrollY() + listView.getPaddingTop();
+        if (isDebugLoggable())
+        {
+            Log.d(TAG, "drawAtListTop: first visible " + firstVisibleItem + ", x " + x + ", width " + width + ", y " + y
+                    + ", maxHeight " + (offset == Integer.MAX_VALUE ? "unlimited" : String.valueOf(offset)));
+        }
         ListDrawableHelper.drawClippedDrawable(canvas, drawable, x, width, y, offset);
     }
 
